Let the client hear when the library may have changed the user's playlists. Today the answer to creating, renaming or deleting a playlist, or to adding or removing its contents, reaches only the callback of the caller that asked. Any other screen that shows playlists has no way to know that it should load them again, so it can keep showing stale data. Client code that holds the network manager should be able to observe a signal after each such call is answered, whatever the answer is. Existing callbacks must still receive the same results, and reading playlists must not trigger the signal.

Every operation that alters playlists in this class hands `onResult` directly to `LibraryNetworkViewModel`. That holds for `createPlaylist`, `updatePlaylist`, `deletePlaylist`, `addContentToPlaylist` and `deletePlaylistContents`. The answer therefore goes to exactly one place, the lambda of the caller that started the call. Client code holding the manager gets nothing it can observe, so a second screen cannot tell that its playlists are out of date. All five calls pass through here, which makes this class a natural point to announce them.

I will expose a `Flow<Unit>` named `playlistChanges` and wrap the callback of those five calls in a small helper. The helper calls `onResult` with the untouched result and then emits. That order matters: the caller that asked handles its answer first, exactly as it does now, and observers follow. If `onResult` throws, the exception propagates as before and no signal is sent. `getPlaylists` stays unwrapped on purpose, because an observer will usually respond to a signal by calling it. If that read also emitted, each reload would cause the next one and the screen would loop.

The harder question is whether to signal only on success. For the first three calls the result is a `PlaylistModel?`, so null looks like a failure, but nothing in these lines defines it that way. For the two content calls the result is a plain `String`, and I cannot tell from the type whether it is an id, a message or an error text. Guessing wrong would silently swallow a real change, whereas signalling after a failed call probably costs only one unnecessary reload. So the signal means that playlists may have changed, and the KDoc has to say so plainly.

I considered emitting the playlist id instead of `Unit`. `createPlaylist` receives only a name, so an id would have to come out of the returned model, which can be null. An id would also make the elements for different playlists distinct, and then none of those could be dropped without loss when a collector is slow. With `Unit` all signals are interchangeable, so merging several pending ones into one loses nothing that a reload needs.

That leads to the flow's settings. The callbacks are ordinary non-suspending lambdas, and the thread they run on is decided by the view model, so I need an emission that neither suspends nor depends on a scope. A `MutableSharedFlow` with `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST` gives that, because `tryEmit` then always succeeds. Replay stays at its default of zero, so a collector that starts late does not receive an old signal. It should load its playlists when it starts and use the flow only for later changes.

Take `createPlaylist("Morning", onResult)` where the view model answers null. Under the present lines `onResult(null)` runs and nothing else happens. Under the new ones `onResult(null)` runs first and an active collector then receives one `Unit`. As a second case, suppose three `addContentToPlaylist` calls are answered while a collector is still busy with an earlier signal. Today the three callbacks receive their strings and no one else is told. Afterwards the callbacks receive the same strings, and the collector finds one pending `Unit`, so it reloads once more and not three times.

The constructor keeps its two parameters, so the module that builds the manager from a view model and an `OnbController` still compiles, as does the activity injector that receives it. The flow belongs to one instance, however. If the injection setup creates several managers, an observer of one will not hear calls made through another, so the scope of that provider still has to be checked. The header comment also needs correcting, since it says that callbacks pass straight through, which will no longer be true of these five.

A test should pin down that each of the five calls delivers its result unchanged and then produces one signal, including for a null result. It should also check that `getPlaylists` produces none, that a late collector receives nothing from earlier calls, and that several answers during a slow collection leave a single pending signal. The null id case of `deletePlaylist` deserves an assertion too, because `id.orEmpty()` must still reach the view model.

@@ -1,8 +1,9 @@
 /*
  * Implements LibraryNetwork by forwarding every library call to LibraryNetworkViewModel, except
- * the guest check, which asks OnbController. Callbacks and the search flow pass straight through,
- * so threading, errors and null results depend on the view model. The header and create-playlist
- * models are read from the view model's properties on each call, not cached here.
+ * the guest check, which asks OnbController. Results and the search flow pass through unchanged,
+ * so threading, errors and null results depend on the view model. Calls that alter playlists also
+ * signal playlistChanges once their callback has run. The header and create-playlist models are
+ * read from the view model's properties on each call, not cached here.
  */
 package com.syvotia.client.networkManager
 
@@ -14,7 +15,10 @@
 import com.syvotia.library.model.PlaylistMediaContent
 import com.syvotia.library.model.PlaylistModel
 import com.syvotia.library.ui.LibraryNetwork
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import javax.inject.Inject
 
 class LibraryNetworkManager @Inject constructor(
@@ -25,6 +29,19 @@
     override fun getLibraryConfig(): LibraryHeader = viewModel.libraryConfig
     override fun getCreatePlaylistModel(): CreatePlaylistModel = viewModel.createPlaylistModel
 
+    // One pending signal is enough: a single reload covers every change made before it.
+    private val _playlistChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits after each answered call that creates, updates or deletes a playlist or alters its
+     * contents. The answer may also be a failure, so a signal means that playlists may have
+     * changed. Signals are not replayed, and those a slow collector has not taken yet are merged.
+     */
+    val playlistChanges: Flow<Unit> = _playlistChanges.asSharedFlow()
+
     override fun getPlaylists(onResult: (List<PlaylistModel>?) -> Unit) {
        viewModel.getPlaylists(onResult)
     }
@@ -34,16 +51,16 @@
     }
 
     override fun createPlaylist(name: String, onResult: (PlaylistModel?) -> Unit) {
-        viewModel.createPlaylist(name, onResult)
+        viewModel.createPlaylist(name, thenSignalChange(onResult))
     }
 
     override fun updatePlaylist(id: String, name: String, onResult: (PlaylistModel?) -> Unit) {
-       viewModel.updatePlaylist(id, name, onResult)
+       viewModel.updatePlaylist(id, name, thenSignalChange(onResult))
     }
 
     override fun deletePlaylist(id: String?, onResult: (PlaylistModel?) -> Unit) {
         // A null id becomes an empty string here, so the view model always receives a non-null id.
-        viewModel.deletePlaylist(id.orEmpty(), onResult)
+        viewModel.deletePlaylist(id.orEmpty(), thenSignalChange(onResult))
     }
 
     override fun searchMediaContents(
@@ -69,7 +86,12 @@
     ) {
         // Both id lists are forwarded unchanged, and this class does no merging or de-duplication
         // of them.
-        viewModel.addContentToPlaylist(playlistId, oldContentIds, newContentIds, onResult)
+        viewModel.addContentToPlaylist(
+            playlistId,
+            oldContentIds,
+            newContentIds,
+            thenSignalChange(onResult)
+        )
     }
 
     override fun deletePlaylistContents(
@@ -77,6 +99,12 @@
         contentIds: List<String>,
         onResult: (String) -> Unit
     ) {
-        viewModel.deletePlaylistContents(playlistId, contentIds, onResult)
+        viewModel.deletePlaylistContents(playlistId, contentIds, thenSignalChange(onResult))
+    }
+
+    // Hands the result to the caller first, then tells the observers of playlistChanges.
+    private fun <T> thenSignalChange(onResult: (T) -> Unit): (T) -> Unit = { result ->
+        onResult(result)
+        _playlistChanges.tryEmit(Unit)
     }
 }
